Saving a non-residential space (nebytový prostor) always sends the admin back to the detail of its house. Entering several spaces for one house means reopening the "new item" form after every save. After editing a space, the admin cannot stay on it to check the result either. The action should honour an optional request parameter `pokracovani` sent with the save. The value `nova_polozka` opens a blank form for another space in the same house. The value `editace_polozky` reopens the saved space for editing. A missing or unknown value keeps today's behaviour. If validation fails, the choice must survive the redisplay.

Both save paths in the action end the same way once the delegate reports success. `zapsatNovouPolozku` sets `akce` to null, pulls the form out of the result and calls `vypis` with the house id, type "dum" and the forward name "editace_domu". `zapsatPolozku` does the same with the `idDum` value from the result, except that it sets `akce` to the editing constant first. For "editace_domu", `vypis` returns a forward to the house action with that id. So after any successful save the user lands on the house detail, and the request has no way to ask for anything else.

There is also a sign that a different ending was once intended. `zapsatNovouPolozku` reads `noveId` from the result under the key "id", and that variable is never used. The id of the freshly created space is available but thrown away, and reopening that space is exactly what it would be needed for.

The action already has every destination I need. `novaPolozka(..., null, dumId, hsess)` asks the delegate for a blank form for a given house and forwards to "editace_polozky". `editacePolozky(..., id, null, hsess)` loads an existing space and forwards to the same page. Both set the `akce` attribute themselves and handle delegate errors their own way. So the feature is about choosing among existing routes. It needs no new delegate calls.

I considered adding new values of the `akce` parameter, such as a separate "save and new" action. That would double the dispatch branches in `execute` and would need two copies of each save method, or flags threaded through them anyway. A second request parameter, `pokracovani`, keeps the existing `akce` values and their meaning untouched. Its accepted values reuse the constants that already name the destinations: `AKCE_NOVA_POLOZKA` ("nova_polozka") and `AKCE_EDITACE_POLOZKY` ("editace_polozky"). The page only has to add one hidden field or button value, and old pages that never send it behave exactly as before.

`execute` reads the parameter through a small private reader and passes the result into both save methods as a new String argument. The reader compares with `equalsIgnoreCase`, matching how `execute` treats `akce`. It returns the canonical constant, or null for anything else, so later code compares with plain `equals` and cannot be surprised by odd casing or junk values. Both save methods are private, so changing their signatures affects nothing outside the class.

The common tail goes into one private method, `pokracujPoZapisu`, which takes the chosen continuation, the id of the saved space and the house id. If "nova_polozka" is chosen and a house id exists, it calls `novaPolozka` with a null form. If "editace_polozky" is chosen and an id exists, it calls `editacePolozky` with a null form so the space is reloaded from storage. Otherwise it falls back to exactly the `vypis` call that both methods make today. The fallback keeps the `akce` attribute that each caller set before the call, so the new method sets nothing on the default path. The null checks on the ids are there so a missing id drops back to the old behaviour rather than opening an empty editor.

For the new-item path, the id of the saved space is `noveId` turned into a String, or null if the delegate returns none. That finally puts the unused variable to work. For the edit path, the id is `staryKod`, the same value `execute` takes from the "id" parameter. The validation branch already passes it to `editacePolozky` to reopen the item, so it is known to work there. The house id comes from `f.getDumId()` in the first method and from `idPodlazi.toString()` in the second, just as in today's `vypis` calls.

Validation failure needs care. Both methods redisplay the form through `novaPolozka` or `editacePolozky` with the form returned by the delegate. Nothing there remembers the continuation the user picked, so after fixing a field and saving again the choice would silently reset to the house detail. Before returning in each validation branch, I therefore put the continuation into the request under the parameter name. The page can render it back into its hidden field. When nothing valid was sent, the attribute is null, which is harmless.

One subtlety concerns the form object. The form bean name and the attribute that `ulozAtributy` writes share the key "adminNebytovaProstoraForm". Struts probably keeps the submitted bean in the request under that name. When the continuation goes to `novaPolozka` or `editacePolozky`, their own `ulozAtributy` call overwrites that attribute with the delegate's fresh or reloaded form. The next page should therefore show a blank form or the stored values, not the submitted ones. That still has to be checked against the page once the parameter is wired in.

Attributes copied from the save result, such as any confirmation message the delegate returns, stay in the request unless the second delegate call returns the same keys. The user should still see the confirmation on the follow-up page.

A first example: `akce=zapsat_novou_polozku` for house 12 with `pokracovani=nova_polozka`, where the delegate returns id 57. Today that ends in `vypis("12", "dum", "editace_domu")`, a forward to the house action with id 12. With the new lines it ends in `novaPolozka(null, "12")`. `akce` becomes "nova_polozka", the menu opens on house 12, and the forward is "editace_polozky" with a blank form. The same request with `pokracovani=editace_polozky` goes to `editacePolozky("57", null)`. With no `pokracovani`, or with `pokracovani=xyz`, the result is the same forward to house 12 as today.

A second example: `akce=zapsat_polozku&id=8` with `pokracovani=EDITACE_POLOZKY` in upper case. The reader normalises the value, and after a successful save the user lands back in `editacePolozky("8", null)` instead of being sent to the house from `idDum`. If the same request fails validation, the attribute `pokracovani` is set to "editace_polozky" and the form is redisplayed as before.

I leave deletion alone. After a delete there is no item left to stay on, and the existing error and success routes in `smazatPolozku` already make sense. Dispatch for all other `akce` values stays as it is.

A test should pin down four things. Without the parameter, both save methods still return the house forward, and `akce` is set to null or to the editing constant as today. With "nova_polozka", the result is the "editace_polozky" forward with `akce` set to "nova_polozka" and the house id passed on. With "editace_polozky", a new item reopens by the id from the result and an existing one by the request id. On a validation failure the `pokracovani` request attribute carries the normalised choice, and an unknown value behaves like no value at all.

@@ -36,6 +36,8 @@
     /** Konstanty pro přidávání atributů do request objektu. */
     private final String AKCE = "akce";
     private final String FORM = "adminNebytovaProstoraForm";
+    /** Parametr určující, kam pokračovat po úspěšném zápisu položky. */
+    private final String POKRACOVANI = "pokracovani";
 
     /**
      * Stará se o zpracování požadavku a interakci s uživatelem.
@@ -64,9 +66,9 @@
             } else if (akce.equalsIgnoreCase(AKCE_NOVA_POLOZKA)) { // Zpracovat zadání nového nebytového prostoru.
                 return this.novaPolozka(mapping, form, request, response, null, request.getParameter("id"), hsess);
             } else if (akce.equalsIgnoreCase(AKCE_ZAPSAT_NOVOU_POLOZKU)) { // Zapsat novou položku.
-                return this.zapsatNovouPolozku(mapping, form, request, response, hsess);
+                return this.zapsatNovouPolozku(mapping, form, request, response, this.getPokracovani(request), hsess);
             } else if (akce.equalsIgnoreCase(AKCE_ZAPSAT_POLOZKU)) { // Zapsat upravenou položku.
-                return this.zapsatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
+                return this.zapsatPolozku(mapping, form, request, response, request.getParameter("id"), this.getPokracovani(request), hsess);
             } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_POLOZKU)) { // Smazat položku.
                 return this.smazatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
             }
@@ -191,10 +193,11 @@
      * @param form
      * @param request
      * @param response
-     * @param hsess aktuální hibernate session.
-     * @return forward do akčníku podrobnosti o domě.
-     */
-    private ActionForward zapsatNovouPolozku(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, Session hsess) {
+     * @param pokracovani kam pokračovat po úspěšném zápisu (viz getPokracovani).
+     * @param hsess aktuální hibernate session.
+     * @return forward do akčníku podrobnosti o domě, na zadání další položky, nebo na editaci zapsané položky.
+     */
+    private ActionForward zapsatNovouPolozku(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String pokracovani, Session hsess) {
         // Vytahnu logiku.
         NebytovaProstoraDelegate cd = new NebytovaProstoraDelegate(getResources(request), this.getJazykId(request, hsess), hsess);
 
@@ -206,6 +209,8 @@
         if (vysledek.get("validacni_chyba") != null) {
             AdminNebytovaProstoraForm f = (AdminNebytovaProstoraForm) vysledek.get("adminNebytovaProstoraForm");
             request.setAttribute("akce", AKCE_NOVA_POLOZKA);
+            // Zachovám volbu pokračování, aby ji formulář po opravě znovu odeslal.
+            request.setAttribute(POKRACOVANI, pokracovani);
             return this.novaPolozka(mapping, form, request, response, f, f.getDumId(), hsess);
         }
         // Pokud došlo k chybě, dam informaci o chybe.
@@ -218,7 +223,8 @@
         Integer noveId = (Integer) vysledek.get("id");
         // Vytahnu z vysledku formular.
         AdminNebytovaProstoraForm f = (AdminNebytovaProstoraForm) vysledek.get("adminNebytovaProstoraForm");
-        return vypis(mapping, form, request, response, f.getDumId(), "dum", "editace_domu", hsess);
+        String noveIdText = (noveId != null) ? noveId.toString() : null;
+        return this.pokracujPoZapisu(mapping, form, request, response, pokracovani, noveIdText, f.getDumId(), hsess);
     }
 
     /**
@@ -229,10 +235,11 @@
      * @param request
      * @param response
      * @param staryKod
-     * @param hsess aktuální hibernate session.
-     * @return forward do akčníku podrobnosti o domě.
-     */
-    private ActionForward zapsatPolozku(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String staryKod, Session hsess) {
+     * @param pokracovani kam pokračovat po úspěšném zápisu (viz getPokracovani).
+     * @param hsess aktuální hibernate session.
+     * @return forward do akčníku podrobnosti o domě, na zadání další položky, nebo zpět na editaci položky.
+     */
+    private ActionForward zapsatPolozku(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String staryKod, String pokracovani, Session hsess) {
         // Vytahnu logiku.
         NebytovaProstoraDelegate dd = new NebytovaProstoraDelegate(getResources(request), this.getJazykId(request, hsess), hsess);
         // Zavolám metodu na logice.
@@ -243,6 +250,8 @@
         if (vysledek.get("validacni_chyba") != null) {
             AdminNebytovaProstoraForm f = (AdminNebytovaProstoraForm) vysledek.get("adminNebytovaProstoraForm");
             request.setAttribute("akce", AKCE_EDITACE_POLOZKY);
+            // Zachovám volbu pokračování, aby ji formulář po opravě znovu odeslal.
+            request.setAttribute(POKRACOVANI, pokracovani);
             return this.editacePolozky(mapping, form, request, response, staryKod, f, hsess);
         }
         // Pokud došlo k chybě, dam informaci o chybe.
@@ -254,7 +263,7 @@
         request.setAttribute("akce", AKCE_EDITACE_POLOZKY);
         Integer idPodlazi = (Integer) vysledek.get("idDum");
 
-        return vypis(mapping, form, request, response, idPodlazi.toString(), "dum", "editace_domu", hsess);
+        return this.pokracujPoZapisu(mapping, form, request, response, pokracovani, staryKod, idPodlazi.toString(), hsess);
     }
 
     /**
@@ -286,6 +295,49 @@
         Integer idPodlazi = (Integer) vysledek.get("idDum");
 
         return vypis(mapping, form, request, response, idPodlazi.toString(), "dum", "editace_domu", hsess);
+    }
+
+    /**
+     * Rozhodne, kam přejít po úspěšném zápisu položky.
+     *
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @param pokracovani zvolené pokračování (viz getPokracovani).
+     * @param id id zapsané položky.
+     * @param dumId id domu, do kterého položka patří.
+     * @param hsess aktuální hibernate session.
+     * @return forward na zadání další položky, na editaci zapsané položky, nebo do akčníku podrobnosti o domě.
+     */
+    private ActionForward pokracujPoZapisu(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String pokracovani, String id, String dumId, Session hsess) {
+        // Zadání další položky ve stejném domě.
+        if (AKCE_NOVA_POLOZKA.equals(pokracovani) && (dumId != null)) {
+            return this.novaPolozka(mapping, form, request, response, null, dumId, hsess);
+        }
+        // Zůstat v editaci právě zapsané položky.
+        if (AKCE_EDITACE_POLOZKY.equals(pokracovani) && (id != null)) {
+            return this.editacePolozky(mapping, form, request, response, id, null, hsess);
+        }
+        // Výchozí návrat na podrobnosti o domě.
+        return vypis(mapping, form, request, response, dumId, "dum", "editace_domu", hsess);
+    }
+
+    /**
+     * Zjistí z requestu, kam má uživatel pokračovat po úspěšném zápisu položky.
+     *
+     * @param request
+     * @return AKCE_NOVA_POLOZKA, AKCE_EDITACE_POLOZKY, nebo null pro návrat na podrobnosti o domě.
+     */
+    private String getPokracovani(HttpServletRequest request) {
+        String pokracovani = request.getParameter(POKRACOVANI);
+        if (AKCE_NOVA_POLOZKA.equalsIgnoreCase(pokracovani)) {
+            return AKCE_NOVA_POLOZKA;
+        }
+        if (AKCE_EDITACE_POLOZKY.equalsIgnoreCase(pokracovani)) {
+            return AKCE_EDITACE_POLOZKY;
+        }
+        return null;
     }
 
     /**
